One tap on the block-ad button in the ad info overlay sends the block request straight away, so a mis-tap blocks an ad the user never meant to block. Let a host app ask for a second tap by supplying its own confirmation wording. The button shows that wording after the first tap, and nothing is sent or reported until the second. An unanswered confirmation should lapse after five seconds. It should also lapse when another button is tapped, the overlay goes away, a new ad is set or the wording changes. Hosts that supply no wording must see today's behaviour.

The click handler on `blockAdButton` calls `requestBlockAd()` and then `eventListener.onStopWatchingButtonClick()`. Nothing stands between the tap and those two calls. The class comment says that a block-ad tap sends a `BlockAdRequest` through the core's campaign event dispatcher, so a single touch is enough to commit the user.

The other two buttons are harmless by comparison. A wrong tap on back only reaches `onCloseButtonClick()`, and a wrong tap on ad choices opens a web page that the user can leave. Blocking is the only one of the three actions that changes what the user gets later, so it is the one worth guarding.

A host cannot add this guard from its own listener. `onStopWatchingButtonClick()` runs after `requestBlockAd()`, so by the time the host could ask "are you sure?" the request has already been made. The guard therefore has to live in this view, in front of `requestBlockAd()`.

One option is a new callback on `EventListener` that asks the host for permission. I reject it because `NativeAdView` is Java and implements `EventListener` with an anonymous class. Depending on the compiler settings, even a Kotlin method with a body may still have to be implemented there. A separate setter leaves the interface as it is, and every existing implementation keeps compiling.

A dialog is the other obvious option. The view's context is not guaranteed to be an Activity, and a dialog would also need a title, two button labels and a theme from somewhere. Reusing the button needs only one piece of text. That text has to come from the host, because this view has no translated wording for it and I do not want to hard-code a language. So `setBlockAdConfirmText` both supplies the wording and switches the feature on.

The default is null, and `confirmBlockAd()` then returns true at once. The handler goes on to `requestBlockAd()` and the listener in the same order as now. I treat empty text like null, because otherwise the first tap would leave a blank button that explains nothing.

The waiting state needs one field. `blockAdLabel` holds the button's normal label while a confirmation is pending and is null otherwise, so the saved label and the "is it pending" flag cannot disagree. `cancelBlockAdConfirmation()` returns immediately when the field is null, which makes it safe to call from any place that ends the wait.

Take a button labelled "Block ad" and a confirmation text of "Tap again to block", with taps at 0 and 2 seconds. Under the present lines the tap at 0 seconds already calls `requestBlockAd()` and the listener, and the tap at 2 seconds does both again if the overlay is still up. Under the new lines the tap at 0 seconds only changes the label. The tap at 2 seconds restores "Block ad", calls `requestBlockAd()` once and calls `onStopWatchingButtonClick()` once.

Now move the second tap to 6 seconds. `BLOCK_AD_CONFIRM_TIMEOUT_MS` is 5000, so the expiry runnable has already restored "Block ad", and the tap at 6 seconds counts as a new first tap. Nothing is sent. Without an expiry, a mis-tap would leave the button primed for as long as the overlay stays open, and a second mis-tap much later would go through.

A pending tap must also not carry over to a different ad. `setNativeAd` replaces the ad that `requestBlockAd()` reads, so a first tap on one ad followed by a second tap after the swap would block an ad that the user never chose. Cancelling in `setNativeAd` rules that out. Changing the confirmation text cancels too, so the button never keeps showing wording that the host has withdrawn.

Tapping back or ad choices shows that the user has moved on, so both handlers cancel first. A host may also hide the overlay or take it out of the hierarchy without any tap, so I override `onVisibilityChanged` and `onDetachedFromWindow` as well. The detach case also removes the delayed runnable, so it does not keep a discarded view reachable until the delay runs out.

`onVisibilityChanged` needs some care, because the `View` constructor can call it when a layout sets a visibility attribute, which is before this class's own properties are initialised. At that moment `blockAdLabel` is still null, so `cancelBlockAdConfirmation()` returns before it touches `blockAdButton` or the runnable. That early return has to stay the first statement of the function.

Some limits remain. A fast double tap counts as both taps, which I accept because the aim is to catch a single stray touch. If the layout gives the button a content description, a screen reader would probably read that instead of the changed text, and this still has to be checked. The comment on `EventListener` also needs a sentence, because a first tap now produces no callback when confirmation is on. The comment about the listener being called after an early return stays true for a confirmed tap.

Tests should pin the default first: with no text set, one click gives one `onStopWatchingButtonClick()`. With text set, they should check that the first click changes the label and gives no callback, and that the second restores the label and gives exactly one. Advancing the main looper past 5000 milliseconds between the clicks should leave the callback count at zero. The same zero should hold when `setNativeAd`, a click on either other button, or hiding the view comes between them.

@@ -6,6 +6,10 @@
  * identifiers and opens it with an ACTION_VIEW intent. A block-ad tap sends a BlockAdRequest
  * through the core's campaign event dispatcher. In both cases the listener is notified after the
  * action.
+ *
+ * A host can require a second tap before an ad is blocked by calling setBlockAdConfirmText. The
+ * first block-ad tap then only shows that text on the button, and the request and the listener
+ * call wait for the second tap. The wait ends by itself after a few seconds.
  */
 package com.skplanet.skpad.benefit.presentation.guide
 
@@ -46,6 +50,20 @@
      */
     private lateinit var nativeAd: NativeAd
 
+    /**
+     * Text shown on the block-ad button while it waits for the second tap. Null means that a
+     * single tap blocks the ad.
+     */
+    private var blockAdConfirmText: CharSequence? = null
+
+    /**
+     * The block-ad button's normal label, kept while the confirm text replaces it. It is non-null
+     * only while a second tap is awaited.
+     */
+    private var blockAdLabel: CharSequence? = null
+
+    private val blockAdConfirmExpiry = Runnable { cancelBlockAdConfirmation() }
+
     init {
         // Inflating with this as root attaches the layout's children to this view, so the
         // following findViewById calls search the inflated layout.
@@ -57,25 +75,82 @@
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
+        // A first tap made for the previous ad must not count towards blocking this one.
+        cancelBlockAdConfirmation()
         this.nativeAd = nativeAd
+    }
+
+    /**
+     * Makes the block-ad button ask for a second tap, showing the given text after the first one.
+     * Null or empty text restores blocking on a single tap. A confirmation that is already pending
+     * is cancelled.
+     */
+    fun setBlockAdConfirmText(blockAdConfirmText: CharSequence?) {
+        cancelBlockAdConfirmation()
+        this.blockAdConfirmText =
+            if (TextUtils.isEmpty(blockAdConfirmText)) null else blockAdConfirmText
     }
 
     fun setEventListener(eventListener: EventListener) {
         this.eventListener = eventListener
         // The handlers capture the eventListener parameter, not the field, so calling this method
         // again replaces all three click handlers with the new listener.
-        backButton.setOnClickListener { v: View? -> eventListener.onCloseButtonClick() }
+        backButton.setOnClickListener { v: View? ->
+            cancelBlockAdConfirmation()
+            eventListener.onCloseButtonClick()
+        }
         // The web page is opened before the listener is told, so the listener can react after the
         // intent has been started.
         adChoicesButton.setOnClickListener { v: View? ->
+            cancelBlockAdConfirmation()
             startAdInfoWeb()
             eventListener.onAdChoiceButtonClick()
         }
         // The listener is called even when requestBlockAd returns early without sending anything.
+        // It is not called for a first tap that only asks for confirmation.
         blockAdButton.setOnClickListener { v: View? ->
+            if (!confirmBlockAd()) return@setOnClickListener
             requestBlockAd()
             eventListener.onStopWatchingButtonClick()
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before this class's properties are initialised. No
+        // confirmation is pending then, so the cancel returns without touching the button.
+        if (visibility != VISIBLE) {
+            cancelBlockAdConfirmation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelBlockAdConfirmation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true when the current tap should block the ad. Otherwise the tap was the first of
+     * two, and the button now shows the confirm text.
+     */
+    private fun confirmBlockAd(): Boolean {
+        val confirmText = blockAdConfirmText ?: return true
+        if (blockAdLabel != null) {
+            cancelBlockAdConfirmation()
+            return true
+        }
+        blockAdLabel = blockAdButton.text
+        blockAdButton.text = confirmText
+        postDelayed(blockAdConfirmExpiry, BLOCK_AD_CONFIRM_TIMEOUT_MS)
+        return false
+    }
+
+    /** Restores the block-ad button's normal label; does nothing when no second tap is awaited. */
+    private fun cancelBlockAdConfirmation() {
+        val label = blockAdLabel ?: return
+        removeCallbacks(blockAdConfirmExpiry)
+        blockAdButton.text = label
+        blockAdLabel = null
     }
 
     private fun requestBlockAd() {
@@ -149,7 +224,8 @@
 
     /**
      * Each callback runs after its button's own action, so an implementation can close or hide the
-     * overlay.
+     * overlay. When a confirm text is set, onStopWatchingButtonClick runs only for the second,
+     * confirming tap.
      */
     interface EventListener {
         fun onCloseButtonClick()
@@ -157,5 +233,8 @@
         fun onStopWatchingButtonClick()
     }
 
-    companion object
+    companion object {
+        /** How long the block-ad button waits for the second tap before its label is restored. */
+        private const val BLOCK_AD_CONFIRM_TIMEOUT_MS = 5000L
+    }
 }
